Cancelling a video download only stops the most recently started request. With several events running, the others carry on behind a closed screen and their temp pieces stay on disk. Progress is also mixed up between requests: two events with the same start time never reach 100%, a repeated completion report can start the next batch early, and an empty event list downloads the whole span again and again. Cancel, back, a failure or closing the screen should stop every request; the first three should also clear all temp pieces. Each request should count once, and failure should be announced only once.

The screen can have up to three requests in flight, but it remembers only one of them. Each new request overwrites `mITask`, so by the time a batch of three is running, the first two tasks are unreachable. `canDownload` and `onDestroy` both cancel whatever `mITask` holds, which is the last one started. The cause is simply that there is one field for something that comes in batches.

The cleanup has the same shape. `canDownload` deletes `videoDir`, and that is the folder of the last request only. Take three events that start at 10:00, 10:05 and 10:10: pressing cancel cancels the 10:10 request and deletes its folder, while the 10:00 and 10:05 requests keep downloading and their folders remain. After the change all three tasks are cancelled, and the temp root that holds all three folders goes.

Progress has a related identity problem. `progressMap` is keyed by `createTime`, so two requests with the same start time write into one entry. With three events, two of which share a start time, the map never holds more than two values. When all three have finished, the sum is 2, the formula gives 2 × 100 / 3, and the ring stays at 66. The completion step waits for 100, so this download never completes.

With one entry per request, the same three events sum to 3, which gives 100, and the completion branch is reached. Nothing about the formula has to move. The divisor was always the number of events; it is the number of entries that fails to match it. So I want the key to be the request itself and not a text that two requests can share.

Batch control leans on a similar assumption. `endDownloadCount` goes up for every callback that reports full length, not for every request that finishes. Suppose the first batch is running and `downloadCount` is 3. If the first request reports full length twice and the second once, the count is already 3, and the next batch starts while the third request is still loading. Counting each request once keeps the count at 2 until the third really finishes.

An empty event list exposes one more hole. The callback only checks that the array is not null before it raises `downloadCount` and calls `downloadVideo`. An empty array ends up in the branch that requests the whole span, so finishing that request starts it again, and the two counters then move up together each time. Requiring at least one event at that check ends the loop. It matters more with separate entries, because a second span request would now add to the sum instead of replacing the first value.

All of these come down to per-request state, and there is already an object with exactly that lifetime: `DownloadProgressListener` is created once per request. I give it the task, a finished flag and a stopped flag, and use the listener itself as the key in `progressMap`. It defines no equality of its own, so keys compare by identity and equal start times no longer collide. The keys then double as the list of everything this screen has started.

The smallest alternative is a list of `ITask` beside the existing fields. That would fix cancelling, but the progress collision and the double counting would remain, and there would be two collections to keep in step. Another option is to make the map key longer, for example by adding an index to the start time. That separates the entries, yet it still gives no place to record that a request has finished or been stopped. Holding the state in the listener covers all of it with one structure.

Registration has to happen before the SDK call and not after it. In both branches of `downloadVideo` I create the listener, put it in the map with 0, and only then start the request and store its task. If a callback arrives before the call returns, the request is already known. The task may still be null at that moment, so `stop` checks for it. A fraction of 0 adds nothing to the sum, so the ring shows the same value as before for distinct start times.

Stopping several requests also means several late callbacks. The SDK may well answer a cancelled request with an error, although that still has to be checked. Today every such `onError` shows the failure message and calls `canDownload` again. With the stopped flag set before `cancelRequest` is called, a late error returns before the message, and a late progress report returns before it touches the ring or the merge. One failing request therefore gives one message, even when it takes two others down with it.

`stop` does nothing the second time. That matters because `canDownload` stops all requests and then finishes the screen, after which `onDestroy` walks over the same keys again. Requests that have already reached full length are cancelled too, and I keep it that way on purpose: `onDestroy` already cancels the last request whether or not it is done, and full length in a progress callback does not prove that the SDK has closed its file.

For the files I use `deleteTempDirAllFiles` in `canDownload` and do not collect folder names. It is an existing helper for this class's temp area, so the folders of earlier requests go without any new bookkeeping. The save screen after a successful download is not affected: there, the cancel button still takes its own branch with `videoDir`. Its comment for the case before success has to change, because it speaks of the last request only.

Some things stay as they are. The batch size of three, the request arguments and the folder per start time do not change, so two events with the same start time still share a folder. Whether the SDK copes with that has to be checked separately. The progress log now prints only the fractions, since listener objects as keys would be noise. I assume the callbacks arrive on the main thread, as they update views directly. `TimeLineActivity` only opens the screen through an intent, and none of the extras are touched.

A test needs a fake SDK that records tasks and lets the test fire callbacks. It should start three events, press cancel and expect three cancelled tasks and an empty temp area. It should also finish three events with a repeated start time and expect the ring at 100, send full length twice for one request and expect no early batch, and finish an empty list and expect a single span request. Last, an error on one of three requests should give one message, even if the other two report errors afterwards.

@@ -100,16 +100,16 @@
      */
     private boolean isSuccess = false;
     /**
-     * Maps each request's createTime (or startTime) to its latest fraction, from 0 to 1. Requests
-     * with the same key share one entry.
-     */
-    private HashMap<String,Float> progressMap = new HashMap<String, Float>();
-    /**
-     * Counts the progress callbacks that report a request at full length. The count is compared
+     * Maps every request started by this screen to its latest fraction, from 0 to 1. The key is the
+     * request's own listener, so requests with the same createTime keep separate entries. Stopping
+     * the download walks over these keys.
+     */
+    private HashMap<DownloadProgressListener,Float> progressMap = new HashMap<DownloadProgressListener, Float>();
+    /**
+     * Counts the requests that have reached full length, each of them once. The count is compared
      * with downloadCount to decide when the next batch starts.
      */
     private int endDownloadCount=0;
-    private ITask mITask;
     private int cameraId;
     /**
      * Each key pairs a channel number with a merge target named by getMergeVideoPath. Its value
@@ -184,7 +184,7 @@
                finish();
                 break;
             case R.id.cancel_download_iv:  //取消下载
-                // Before success, cancel stops the last request, deletes videoDir and finishes.
+                // Before success, cancel stops every request, deletes the temp root and finishes.
                 // After success, it only deletes videoDir, which is the last request's temp
                 // folder, and finishes.
                 if (!isSuccess){
@@ -206,15 +206,23 @@
     }
 
     /**
-     * Only mITask, the most recently started request, is cancelled, because earlier requests of a
-     * batch are no longer referenced. The folder is then removed and the screen closes.
+     * Stops every request, so none of them keeps downloading behind a closed screen. The temp root
+     * is then removed with the pieces of all requests, and the screen closes.
      */
     private void canDownload() {
-        if(mITask!= null){
-            mITask.cancelRequest();
-        }
-        FileUtil.deleteDirectory(videoDir);
+        stopAllRequests();
+        deleteTempDirAllFiles();
         finish();
+    }
+
+    /**
+     * Stops all requests started so far. Requests that were stopped before are left alone, so this
+     * can run again in onDestroy.
+     */
+    private void stopAllRequests() {
+        for (DownloadProgressListener request : progressMap.keySet()) {
+            request.stop();
+        }
     }
 
     @Override
@@ -228,7 +236,7 @@
             }
         }
         ZJViewerSdk.getInstance().unregisterRecordMP4Listener(this);
-        mITask.cancelRequest();
+        stopAllRequests();
     }
 
     /**
@@ -353,32 +361,51 @@
     }
 
     /**
-     * There is one listener per request, keyed by its createTime. progressMap keeps each request's
-     * progress fraction, and their sum drives the ring.
+     * There is one listener per request. It holds the request's task and state, and it is the
+     * request's key in progressMap, which keeps the progress fractions. Their sum drives the ring.
      */
     class DownloadProgressListener implements IDownloadProgressCallback {
 
         private final String createTime;
+        private ITask task;
+        private boolean isFinished = false;
+        private boolean isStopped = false;
+
         public DownloadProgressListener(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Cancels the request once. The flag is set first, so callbacks that still arrive are
+         * ignored.
+         */
+        private void stop() {
+            if (isStopped) {
+                return;
+            }
+            isStopped = true;
+            if (task != null) {
+                task.cancelRequest();
+            }
         }
 
         @Override
         public void onDownloadProgress(int downloadLen, int totalLen) {
             new StringBuilder().append("createTime : ").append(createTime).append("  progress = ").append(downloadLen).append("  total = ").append(totalLen);
-            ZJLog.i(TAG, "onDownloadMedia downloadLen:" + downloadLen+","+"totalLen:" + totalLen+"  createTime:"+ createTime+ "  progressMap = " + progressMap);
-            // A zero total is skipped, which keeps NaN out of progressMap.
-            if (totalLen == 0) {
+            ZJLog.i(TAG, "onDownloadMedia downloadLen:" + downloadLen+","+"totalLen:" + totalLen+"  createTime:"+ createTime+ "  progressMap = " + progressMap.values());
+            // A stopped request no longer counts. A zero total is skipped, which keeps NaN out of
+            // progressMap.
+            if (isStopped || totalLen == 0) {
                 return;
             }
             float timp = ((float) downloadLen / totalLen);
             float percent = timp * countNum;
             float numpercent = 0;
-            progressMap.put(createTime, timp);
+            progressMap.put(this, timp);
             //获取值的和
-            Iterator iterator = progressMap.keySet().iterator();
+            Iterator<DownloadProgressListener> iterator = progressMap.keySet().iterator();
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
+                DownloadProgressListener key = iterator.next();
                 Float aFloat = progressMap.get(key);
                 if (aFloat != null) {
                     numpercent = numpercent + aFloat;
@@ -389,17 +416,18 @@
             numpercent = numpercent * 100f / (parcelableArrayExtra == null || parcelableArrayExtra.length == 0 ? 1 : parcelableArrayExtra.length);
                 timp = timp* 100;
                 new StringBuilder().append("timp:").append(timp).append("  numpercent:").append(numpercent).append("  downloadCount:").append(downloadCount).append("  endDownloadCount:").append(endDownloadCount);
-                // Counted once for each callback that reports the full length.
-                if(timp >= 100F){
+                // Counted once per request, even if the full length is reported repeatedly.
+                if(timp >= 100F && !isFinished){
+                    isFinished = true;
                     endDownloadCount++;
                 }
                 new StringBuilder().append("downloadCount:").append(downloadCount).append("  endDownloadCount:").append(endDownloadCount).append("  timp:").append(timp).append("  numpercent:").append(numpercent);
                 // With 3 events in the first batch, downloadVideo leaves downloadCount at 3. The
                 // third completion brings endDownloadCount to 3, so downloadCount becomes 4 and
-                // the requests resume at index 3. A span request with no event list never starts
-                // another one.
+                // the requests resume at index 3. A span request, made when the event list is
+                // missing or empty, never starts another one.
                 if(downloadCount == endDownloadCount && timp >= 100F){
-                    if(parcelableArrayExtra != null) {
+                    if(parcelableArrayExtra != null && parcelableArrayExtra.length > 0) {
                         downloadCount++;
                         downloadVideo();
                     }
@@ -423,6 +451,10 @@
         @Override
         public void onError(int errCode) {
             ZJLog.i(TAG, "onDownloadMedia downloadLen123:" + "  createTime:" + createTime);
+            // The download was already stopped, so a late error is not reported again.
+            if (isStopped) {
+                return;
+            }
             ToastUtil.show(R.string.firmware_download_failed);
             canDownload();
         }
@@ -739,10 +771,13 @@
                 long dateTime = startDateTimeFromDate + (eventBean.duration() * 1000L);
                 String endTimeStr = DateUtils.formatDateTimeValue(dateTime);
                 new StringBuilder().append("duration = ").append(eventBean.duration());
+                // Registered before the call, so the request is known when its first callback comes.
+                DownloadProgressListener request = new DownloadProgressListener(createTime);
+                progressMap.put(request, 0f);
                 if (isCloudVideo) {
-                 mITask = ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadCloudRecord(createTime, endTimeStr, hasMultipleCamera ? 0xffff : 0, downLoadPath, new DownloadProgressListener(createTime));
+                    request.task = ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadCloudRecord(createTime, endTimeStr, hasMultipleCamera ? 0xffff : 0, downLoadPath, request);
                 } else {
-                    mITask = ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadLocalRecord(createTime, endTimeStr, hasMultipleCamera ? 0xffff : 0, downLoadPath, new DownloadProgressListener(createTime));
+                    request.task = ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadLocalRecord(createTime, endTimeStr, hasMultipleCamera ? 0xffff : 0, downLoadPath, request);
                 }
                 // The batch breaks before the increment, so downloadCount stays at the index that
                 // the next batch starts from.
@@ -753,10 +788,12 @@
             }
         } else {
             String downLoadPath = getDownloadPath(startTime).getAbsolutePath();
+            DownloadProgressListener request = new DownloadProgressListener(startTime);
+            progressMap.put(request, 0f);
             if (isCloudVideo) {
-                mITask = ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadCloudRecord(startTime, endTime, hasMultipleCamera ? 0xffff : 0, downLoadPath, new DownloadProgressListener(startTime));
+                request.task = ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadCloudRecord(startTime, endTime, hasMultipleCamera ? 0xffff : 0, downLoadPath, request);
             } else {
-                mITask = ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadLocalRecord(startTime, endTime, hasMultipleCamera ? 0xffff : 0, downLoadPath, new DownloadProgressListener(startTime));
+                request.task = ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadLocalRecord(startTime, endTime, hasMultipleCamera ? 0xffff : 0, downLoadPath, request);
             }
         }
     }
